Sales tax policies can only be fetched one at a time, by identity. A screen or calculation that starts from a tax rate, or that wants to offer a choice of policies, has no way to ask for them and must already know each id.

We need to list policies by taxation rate, between a lowest and a highest rate, both inclusive, with either end left open if not given. With no limits, every policy should come back, including those without a rate; otherwise those are left out. Results should be ordered by name. Existing lookups must behave as they do today, and policies stay read-only.

The repository has one question it can answer today: which policy has this identity. The select text reads SalesTaxPolicyId, Name, Description and TaxationRate from dbo_SalesTaxPolicy with no filter of its own, and find passes it through bindParameters with an EntityIdentity before running it. Only one record is mapped, and a miss gives null. The rate, which is the most interesting thing about a tax policy, comes out of the table but can never be used to look anything up.

The need is therefore a second kind of read: many policies, selected by rate. I want a range instead of a single value, because a range covers more with the same code. Equal bounds ask for one exact rate, a single bound asks for everything above or below, and no bounds at all ask for the full list that a choice on a screen would want.

The first decision is where to apply the range. The natural thought is a where clause with two parameters, but find never constructs a DbParameter itself; it hands an empty list to bindParameters, which works from an EntityIdentity. An identity expresses a match on a key, not a lower and an upper limit. Gluing the numbers into the query text would be worse. A tax policy table is probably a handful of rows, so I read them all and compare in Java, where the rate already arrives as a BigDecimal.

The comparison has to be compareTo and not equals. With a stored rate of 0.23 and a bound of 0.230, equals says the two differ because their scales do, while compareTo gives 0. A caller who asks for 0.230 to 0.230 clearly means the policy at 0.23, and with compareTo both inclusive checks pass and the policy is listed.

Policies without a rate need a rule of their own. The column is read with getNReal, and I treat null as a possible result. A missing rate is not zero: putting such a policy into a search from 0 to 0.05 would claim that it is tax free, which nobody has said. So it is left out as soon as either bound is given, and kept when both are null, since that call means every policy.

Take four policies with rates 0.00, 0.08, 0.23 and none. Today the only route to any of them is find with the right SalesTaxPolicyId, one call each. With bounds 0.05 and 0.23, the new method returns the policies at 0.08 and 0.23, the latter because the upper bound is inclusive. With null and 0.08 it returns those at 0.00 and 0.08. With null and null it returns all four. With 0.23 and 0.05 no rate can satisfy both checks, so the list is empty; I prefer that to an exception, because an inverted range simply contains nothing.

Ordering belongs in the query. A list meant for people should not depend on the order in which rows happen to be stored, so I append an order by on Name, then on SalesTaxPolicyId to settle equal names. The ordered text is built from SelectQuery, so the column list exists once, and find keeps using the plain text. How accented names sort is up to the database collation, which I accept here.

Running a query takes three steps in find: create a DbExecuteSingleQuery, give it the text and the parameters, and pass it to the connector. The new method needs exactly the same steps with an empty parameter list. I move them into a private helper that both methods call instead of copying them. For find this changes nothing observable: bindParameters still runs first, and the same text and list reach executeReader. That a query with no parameters at all is accepted by the connector is probably so, but it deserves a check on a real database.

The rate is now read in two places, once to test it and once in createEntity to build the policy. Both use the same position in the index table, so I give that position a name instead of repeating the bare 3. I test the rate before building the entity, so no object is made for a row that is then thrown away. The accepted rows go through createEntity, so a listed policy is assembled in the same way as one fetched by id.

The column positions are resolved after the first successful nextResult, and only once. Resolving them before any record has been fetched might work too, but find does not rely on that, so neither will I. An empty table then gives an empty list without touching the ordinals, and the caller never receives null from this method.

Compatibility is simple. RepositoryFactory creates the repository with a null identity, and the constructor stays as it is. Both find signatures and modify keep their behaviour, and the returned policies can still not be saved through this class. The new method is specific to this repository, so code that holds it under a more general type will probably need the concrete type to reach it. The class comment has to mention the second way of reading, since it currently describes lookup by identity alone.

A test should pin down the inclusive ends, each open end, the handling of a missing rate with and without bounds, a bound with a different scale, the inverted range and the order for equal names. One thing needs checking against real data: if the stored value is a floating point number, getNReal could deliver 0.23 with a tiny tail, and an upper bound of exactly 0.23 would then miss it. I do not add a tolerance on suspicion, because it would blur the inclusive limits for everyone.

@@ -2,8 +2,10 @@
  * Read-only repository for sales tax policies. find by id wraps the id into an EntityIdentity on
  * SalesTaxPolicyId, and the inherited bindParameters combines it with the select text and a
  * parameter list before the query runs. The first returned record is mapped through ordinal
- * lookups into a SalesTaxPolicy marked Unchanged. modify passes back only unchanged entities and
- * throws for every other state, so policies cannot be created, edited or deleted here.
+ * lookups into a SalesTaxPolicy marked Unchanged. findByTaxationRate lists all policies within a
+ * range of rates, ordered by name; it reads every record and applies the range in Java. modify
+ * passes back only unchanged entities and throws for every other state, so policies cannot be
+ * created, edited or deleted here.
  */
 package mobile.touch.repository.product;
 
@@ -33,6 +35,16 @@
      * Unfiltered base query; find narrows it to one identity by passing it through bindParameters.
      */
     private static final String SelectQuery = "select SalesTaxPolicyId, Name, Description, TaxationRate from dbo_SalesTaxPolicy";
+
+    /**
+     * Base query for lists. The id settles the order of policies that share a name.
+     */
+    private static final String OrderedSelectQuery = SelectQuery + " order by Name, SalesTaxPolicyId";
+
+    /**
+     * Position of the taxation rate in the table built by createIndexTable.
+     */
+    private static final int TaxationRateIndex = 3;
     
     public SalesTaxPolicyRepository(RepositoryIdentity repositoryIdentity)
         throws Exception
@@ -54,15 +66,11 @@
     public EntityElement find(EntityIdentity entityIdentity)
         throws Exception
     {
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         List<DbParameter> parameters = new ArrayList<DbParameter>();
 
         String preparedQuery = this.bindParameters(SalesTaxPolicyRepository.SelectQuery, entityIdentity, parameters);
 
-        dbExecuteSingleQuery.setQueryTemplate(preparedQuery);
-        dbExecuteSingleQuery.setParameterList(parameters);
-
-        IDataReader dataReader = _connector.executeReader(dbExecuteSingleQuery);
+        IDataReader dataReader = this.executePolicyQuery(preparedQuery, parameters);
         SalesTaxPolicy salesTaxPolicy = null;
 
         // Only one record is mapped. When nextResult returns false, the method returns null
@@ -81,6 +89,39 @@
         return salesTaxPolicy;
     }
     
+    /**
+     * Lists the policies whose taxation rate lies between the two bounds, both inclusive, ordered
+     * by name. A null bound leaves that side open. A policy without a rate is listed only when
+     * both bounds are null. The list is empty when nothing matches.
+     */
+    public List<SalesTaxPolicy> findByTaxationRate(BigDecimal minimumRate, BigDecimal maximumRate)
+        throws Exception
+    {
+        List<SalesTaxPolicy> salesTaxPolicies = new ArrayList<SalesTaxPolicy>();
+        int[] indexTable = null;
+
+        IDataReader dataReader = this.executePolicyQuery(SalesTaxPolicyRepository.OrderedSelectQuery, new ArrayList<DbParameter>());
+
+        while (dataReader.nextResult() == true)
+        {
+            if (indexTable == null)
+            {
+                indexTable = this.createIndexTable(dataReader);
+            }
+
+            BigDecimal taxationRate = dataReader.getNReal(indexTable[TaxationRateIndex]);
+
+            if (this.isRateInRange(taxationRate, minimumRate, maximumRate) == true)
+            {
+                salesTaxPolicies.add(this.createEntity(dataReader, indexTable));
+            }
+        }
+
+        dataReader.close();
+
+        return salesTaxPolicies;
+    }
+
     @Override
     public EntityElement modify(EntityElement entityElement)
         throws Exception
@@ -112,13 +153,39 @@
         int salesTaxPolicyId = dataReader.getInt32(indexTable[0]);
         String name = dataReader.getNString(indexTable[1]);
         String description = dataReader.getNString(indexTable[2]);
-        BigDecimal taxationRate = dataReader.getNReal(indexTable[3]);
+        BigDecimal taxationRate = dataReader.getNReal(indexTable[TaxationRateIndex]);
 
         SalesTaxPolicy salesTaxPolicy = new SalesTaxPolicy(salesTaxPolicyId, name, description, taxationRate);
 
         salesTaxPolicy.setState(EntityState.Unchanged);
         
         return salesTaxPolicy;
+    }
+
+    private IDataReader executePolicyQuery(String query, List<DbParameter> parameters)
+        throws Exception
+    {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+
+        dbExecuteSingleQuery.setQueryTemplate(query);
+        dbExecuteSingleQuery.setParameterList(parameters);
+
+        return _connector.executeReader(dbExecuteSingleQuery);
+    }
+
+    private boolean isRateInRange(BigDecimal taxationRate, BigDecimal minimumRate, BigDecimal maximumRate)
+    {
+        // A missing rate is not zero, so it fits only a range that is open on both sides.
+        if (taxationRate == null)
+        {
+            return minimumRate == null && maximumRate == null;
+        }
+
+        // compareTo ignores the scale, so 0.23 and 0.230 count as the same rate.
+        boolean reachesMinimum = minimumRate == null || taxationRate.compareTo(minimumRate) >= 0;
+        boolean withinMaximum = maximumRate == null || taxationRate.compareTo(maximumRate) <= 0;
+
+        return reachesMinimum && withinMaximum;
     }
 
     /**
